The module reports the ring-related permissions and settings only when JS asks through getRingCapability. If the user leaves the app, changes one of them in system settings and comes back, JS is told nothing and may keep showing a stale warning. When the app returns to the foreground and the values differ from those JS last received, send an onRingCapabilityChanged event carrying the same fields as getRingCapability.

Today getRingCapability builds its map on demand from CallNotifier, MelneriaCallStore and Build, and nothing else hands those values to JS. The foreground hook only calls setAppVisible(true), and the declared events all concern calls. The values can change while the app is in the background, because the user can grant or revoke notifications, battery, overlay or full-screen access in system settings. JS then holds an old answer until it decides to ask again.

The foreground hook is the natural place for the check, since these settings are normally changed outside the app. JS could poll on every resume, but each screen that shows the state would have to repeat that and compare the fields itself. Sending the event on every resume would be simpler, yet it would produce noise when nothing has changed. I therefore remember the map that JS last received and compare it with a fresh one. Both the function and the event need the same map, so it moves into ringCapability(), with its keys and values unchanged.

The remembered map starts as null, and in that case the check returns at once: JS that has never asked has no stale answer to correct. Each getRingCapability call replaces the remembered map, so JS gets no event for a value it has already read. I compare the whole map, which means that a new downgradedAt value also triggers the event. That is useful, because it tells JS that full-screen ringing has been downgraded. The fields sdk and manufacturer do not change while the process runs. The context getter can throw when the React context is gone, so the check sits in runCatching, as the module's other lifecycle work does. The remembered map is updated only after sendEvent returns, so a failed send is tried again on the next foreground. The function and the lifecycle hook probably run on different threads, so the field is @Volatile. If the two overlap, the worst outcome is a repeated event with correct values.

Suppose JS calls getRingCapability and receives notifications = false, and the user then enables notifications and returns. With the present lines, the hook marks the app visible and JS still holds false. With the new lines, the hook also finds that the maps differ and sends onRingCapabilityChanged with notifications = true and all the other fields. If the user returns again without changing anything, the maps are equal and no event is sent.

The new event name has to be in the Events declaration, and the class comment should list it. The constructor stays without parameters, so the test host that installs MelneriaCallsModule() is unaffected. A test should pin down four cases: no event before the first read, one event after a changed value, none on a second foreground with equal values, and none when JS has already read the new value itself. It should also check that setAppVisible(true) is still called first on every foreground.

@@ -12,6 +12,7 @@
  *
  * EVENTS (native -> JS):
  *  - onCallAnswered, onCallWhileOpen, onCallDeclined, onCallBusy
+ *  - onRingCapabilityChanged          : getRingCapability() values changed while in background
  *
  * METHODS (JS -> native):
  *  - getRingCapability()                : which ring-related permissions/settings are available
@@ -45,10 +46,46 @@
     private val context: Context
         get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
+    /** The capabilities JS last received, or null while it has not asked for them yet. */
+    @Volatile
+    private var knownRingCapability: Map<String, Any>? = null
+
+    private fun ringCapability(): Map<String, Any> = mapOf(
+        "fullScreen" to CallNotifier.canUseFullScreenIntent(context),
+        "notifications" to CallNotifier.notificationsEnabled(context),
+        "battery" to CallNotifier.batteryUnrestricted(context),
+        "overlay" to CallNotifier.canDrawOverlays(context),
+        // Time of the last full-screen downgrade recorded by the store.
+        "downgradedAt" to MelneriaCallStore.lastDowngradeAt.toDouble(),
+        "sdk" to Build.VERSION.SDK_INT,
+        "manufacturer" to (Build.MANUFACTURER ?: ""),
+    )
+
+    /**
+     * Tells JS when the capabilities differ from the ones it last received. The known values are
+     * updated only after a successful send, so a failed one is retried on the next foreground.
+     */
+    private fun notifyRingCapabilityChange() {
+        val known = knownRingCapability ?: return
+        runCatching {
+            val current = ringCapability()
+            if (current != known) {
+                sendEvent("onRingCapabilityChanged", current)
+                knownRingCapability = current
+            }
+        }
+    }
+
     override fun definition() = ModuleDefinition {
         Name("MelneriaCalls")
 
-        Events("onCallAnswered", "onCallDeclined", "onCallWhileOpen", "onCallBusy")
+        Events(
+            "onCallAnswered",
+            "onCallDeclined",
+            "onCallWhileOpen",
+            "onCallBusy",
+            "onRingCapabilityChanged",
+        )
 
         OnCreate {
             Log.i("MelneriaCall", "MelneriaCalls module created")
@@ -62,20 +99,14 @@
             MelneriaCallStore.removeListener(listener)
             runCatching { CallAudio.end(context) }
         }
-        OnActivityEntersForeground { MelneriaCallStore.setAppVisible(true) }
+        OnActivityEntersForeground {
+            MelneriaCallStore.setAppVisible(true)
+            notifyRingCapabilityChange()
+        }
         OnActivityEntersBackground { MelneriaCallStore.setAppVisible(false) }
 
         Function("getRingCapability") {
-            mapOf(
-                "fullScreen" to CallNotifier.canUseFullScreenIntent(context),
-                "notifications" to CallNotifier.notificationsEnabled(context),
-                "battery" to CallNotifier.batteryUnrestricted(context),
-                "overlay" to CallNotifier.canDrawOverlays(context),
-                // Time of the last full-screen downgrade recorded by the store.
-                "downgradedAt" to MelneriaCallStore.lastDowngradeAt.toDouble(),
-                "sdk" to Build.VERSION.SDK_INT,
-                "manufacturer" to (Build.MANUFACTURER ?: ""),
-            )
+            ringCapability().also { knownRingCapability = it }
         }
 
         // Opens the settings screen for the given capability and falls back to the
